In categories whose links open attachments directly, a document row considers only the first attachment. If that one cannot be opened, the row is a dead link that answers with an error, even when a later attachment is ready. The row should open the first attachment, in list order, that can be opened. Rows whose first attachment opens today must keep the same link. When none can be opened, the click should give the existing message for each attachment, by name, so users know what is blocked. An attachment that can be opened must never be reported as unavailable.

The row decides what to do with attachments in two places, and both stop at index 0. createAttachedFileLink takes datList.get(0), reads its hacStat and pacStat, and either builds a URL or falls back to createDocumentLink. The click handler takes datList.get(0) again and turns the same two values into an error message. Nothing in either place asks whether the list has a second entry.

The cost shows as soon as a document has more than one attachment. The status pair belongs to the attachment, not to the document, so one entry can be blocked while its neighbour is ready. The row then becomes an Ajax link whose click only produces an error, and the ready file cannot be reached from that link.

Take a list of two entries, the first with hacStat "02" and the second with hacStat "01". Under the present lines the first entry matches neither "01" nor "03", so the method returns createDocumentLink(), and a click raises DOC150-E with the first entry's attNamm. Under the new lines the first entry is passed over, the second is accepted, and the link's href comes from getHtmlUrl with the second entry's docCode, comEdin and attNumb.

There is a second weakness in the same lines: the two places do not agree on what can be opened. The link code accepts hacStat "01", and also hacStat "03" with pacStat "01". The click code raises DOC150-E for the former and DOC140-E for the latter. Only "03" with "03" is treated as fine by both.

That disagreement is mostly hidden, because a row with such an attachment normally gets an external link and never reaches the click handler. It can surface because the category node is looked up again at click time. If its getMaoClas becomes "2" after the row is built, an Ajax link lands in this branch with an attachment that is perfectly openable, and the user is told otherwise. Once I walk the whole list, a mixed list makes the contradiction more likely to matter, so I want a single reading of the status pair.

I therefore put the reading into a small private enum, AttachedFileState. Three of its values stand for the URL kinds, and the other two carry the message ids DOC140-E and DOC150-E. A state without a message id is openable, so being openable and having an error to report cannot both be true of one attachment. The conditions are those the link code uses today, in the same priority: hacStat "01" first, then hacStat "03" split by pacStat, then everything else.

The smaller alternative is to wrap a loop around each existing block and leave the conditions where they are. That solves the first problem but keeps two copies of the status rules, which already differ. Another is to render one link per attachment. The panel has a single documentLink component, labelled with the document's comNamm, so that would need new markup and a different look for the table cell. It is a larger change than the need justifies.

List order is the rule for choosing. I do not prefer an HTML view over a PDF, or a PDF over a raw attachment, because that would change the target of rows that work now. With list order, a first entry that can be opened is always the one chosen, and its URL is built from the same calls with the same arguments as before. The window target and the choice of link component below the href are not touched.

The search returns the attachment rather than its URL. If it returned a URL, null would have to mean that nothing was found, and an odd null from DocumentDatUrlCreater would silently turn into an Ajax link. Keeping selection apart from URL building avoids that. The URL method is only meant for openable attachments, so it throws IllegalArgumentException for the two blocked states, which the present caller cannot produce.

When nothing can be opened, the fallback stays the Ajax link, and the click explains why. Both messages already take the attachment name as a parameter, so raising one per blocked attachment reads naturally and needs no new text. For entries ("03", "02") and ("02", "02"), today's click gives DOC140-E for the first entry only. The new click gives DOC140-E with the first name and then DOC150-E with the second. A document with a null or empty list still gives DOC200-E, once, with the document's comNamm.

In the late category change described above, openable attachments are skipped and blocked ones are still reported. A single attachment with hacStat "01" then raises nothing, where today it raises DOC150-E. The click does not open the file in that case, which is already how "03" with "03" behaves. I considered swapping in an external link during the Ajax request, but that depends on which components the refresh utility repaints, so I prefer to stay with a silent refresh over a false message.

The refresh of the page's components keeps its position ahead of the attachment checks, so the comment above it remains true. The header comment and the comment on createAttachedFileLink both say that only the first attachment counts, and both have to be rewritten. The class description should also say how the attachment is chosen, since that is now something users of the panel can notice.

For callers nothing moves: the constructor and the onDocumentLinkClickedAddProc hook keep their signatures. ParDocumentLinkColumn wraps its row bean in a plain Model, so the panel reads whatever attachment list that bean already carries. One thing still has to be checked: later entries probably have their status fields filled just as the first does, but until now this panel has never read them.

Tests should pin the status table first: "01" with any pacStat, "03" with "01", "03" with "03", "03" with another value, and an unknown hacStat. Then they should cover selection: a ready first entry keeps its link even when later entries are ready too, and a blocked first entry yields to a ready second one. On the click side, two blocked attachments should give two messages in list order, each with its own name, an empty list should give only DOC200-E, and an openable attachment should never appear in a message.

@@ -1,8 +1,9 @@
 /*
  * A panel for one document row that shows a document link and, when allowed, a button that opens
  * the detail page. The category node is looked up by the row's catCode. When the node's getMaoClas
- * is "2", the link is an external link to the first attachment; otherwise it is an Ajax link. Ajax
- * link clicks look the node up again and branch on getMaoClas: an error message, the overridable
+ * is "2", the link is an external link to the first attachment in the list that can be opened; when
+ * there is none, and in every other case, it is an Ajax link. Ajax
+ * link clicks look the node up again and branch on getMaoClas: error messages, the overridable
  * onDocumentLinkClickedAddProc hook plus a side-menu event, or navigation to
  * DocumentDetailWebPage. The detail button navigates to the same page.
  */
@@ -39,6 +40,7 @@
 /**
  * 文書リンクパネル。<BR>
  * リンクの種類に応じて、Application内のリンクまたはURL外部リンクを適切なコンポーネントとして表示します。<BR>
+ * 添付ファイルを直接開く場合は、一覧の先頭から順に、最初に開くことができる添付ファイルへリンクします。<BR>
  * また、編集可能の場合には、文書詳細画面表示ボタンを同時に表示します。<BR>
  */
 public class ParDocumentLink extends ExtPanel<IDocumentDocSummary2AndDatDetailListHolder>{
@@ -52,6 +54,46 @@
 	 * Every external link built here uses this window target.
 	 */
 	private static final String LINK_TARGET_PDF = "_blank";
+
+	/**
+	 * The single reading of an attachment's hacStat and pacStat, shared by link creation and click
+	 * handling. A state either can be opened or carries the id of the message that says why not.
+	 */
+	private enum AttachedFileState{
+		HTML(null),
+		PDF(null),
+		ATTACH(null),
+		PACSTAT_BLOCKED("DOC140-E"),
+		HACSTAT_BLOCKED("DOC150-E");
+
+		private final String errorMessageId;
+
+		private AttachedFileState(String errorMessageId){
+			this.errorMessageId = errorMessageId;
+		}
+
+		boolean isOpenable(){
+			return errorMessageId == null;
+		}
+
+		/**
+		 * pacStat only matters when hacStat is "03".
+		 */
+		static AttachedFileState of(IDocumentDatDetail dat){
+			String hacStat = dat.getHacStat().getString();
+			String pacStat = dat.getPacStat().getString();
+			if("01".equals(hacStat)){
+				return HTML;
+			}else if(!"03".equals(hacStat)){
+				return HACSTAT_BLOCKED;
+			}else if("01".equals(pacStat)){
+				return PDF;
+			}else if("03".equals(pacStat)){
+				return ATTACH;
+			}
+			return PACSTAT_BLOCKED;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -138,39 +180,16 @@
 	}
 
 	/**
-	 * Only the first attachment entry is used. With no entries, or with a status pair not handled
-	 * below, the method falls back to the Ajax document link.
+	 * Links the first attachment in list order that can be opened. With no entries, or with none
+	 * that can be opened, the method falls back to the Ajax document link.
 	 */
 	private MarkupContainer createAttachedFileLink() {
 		IDocumentDocSummary2AndDatDetailListHolder doc = getModelObject();
-		List<IDocumentDatDetail> datList = doc.getDatDetailList();
-		if (datList == null || datList.size() == 0) {
+		IDocumentDatDetail dat = findOpenableAttachedFile(doc.getDatDetailList());
+		if (dat == null) {
 			return createDocumentLink();
 		}
-
-		IDocumentDatDetail dat = datList.get(0);
-		String hacStat = dat.getHacStat().getString();
-		String pacStat = dat.getPacStat().getString();
-		String docCode = dat.getDocCode().getString();
-		int comEdin = dat.getComEdin().getValue();
-		int attNumb = dat.getAttNumb().getValue();
-		String attFnam = dat.getAttFnam().getString();
-		String href;
-		// hacStat "01" gives the HTML URL. hacStat "03" gives the PDF URL when pacStat is "01" and
-		// the attachment URL when pacStat is "03".
-		if ("01".equals(hacStat)) {
-			href = DocumentDatUrlCreater.getHtmlUrl(docCode , comEdin, attNumb);
-		} else if ("03".equals(hacStat)) {
-			if("01".equals(pacStat)) {
-				href = DocumentDatUrlCreater.getPdfUrl(docCode , comEdin, attNumb, attFnam);
-			} else if ("03".equals(pacStat)) {
-				href = DocumentDatUrlCreater.getAttachUrl(docCode, comEdin, attNumb, attFnam);
-			} else {
-				return createDocumentLink();
-			}
-		} else {
-			return createDocumentLink();
-		}
+		String href = createAttachedFileUrl(dat);
 
 		String target = LINK_TARGET_PDF;
 		String linClas = doc.getLinClas().getString();
@@ -192,6 +211,41 @@
 	}
 
 	/**
+	 * Returns null when the list is null or holds no attachment that can be opened.
+	 */
+	private IDocumentDatDetail findOpenableAttachedFile(List<IDocumentDatDetail> datList) {
+		if (datList != null) {
+			for (IDocumentDatDetail dat : datList) {
+				if (AttachedFileState.of(dat).isOpenable()) {
+					return dat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only for attachments that can be opened.
+	 */
+	private String createAttachedFileUrl(IDocumentDatDetail dat) {
+		String docCode = dat.getDocCode().getString();
+		int comEdin = dat.getComEdin().getValue();
+		int attNumb = dat.getAttNumb().getValue();
+		String attFnam = dat.getAttFnam().getString();
+		AttachedFileState state = AttachedFileState.of(dat);
+		switch (state) {
+			case HTML:
+				return DocumentDatUrlCreater.getHtmlUrl(docCode, comEdin, attNumb);
+			case PDF:
+				return DocumentDatUrlCreater.getPdfUrl(docCode, comEdin, attNumb, attFnam);
+			case ATTACH:
+				return DocumentDatUrlCreater.getAttachUrl(docCode, comEdin, attNumb, attFnam);
+			default:
+				throw new IllegalArgumentException("attachment cannot be opened: " + state);
+		}
+	}
+
+	/**
 	 * The node is looked up again at click time rather than reusing the one found in init.
 	 */
 	private void onDocumentLinkClicked(AjaxRequestTarget target){
@@ -211,26 +265,7 @@
 			// Runs before the attachment checks, so it happens whether or not an error message
 			// follows.
 			ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
-			IDocumentDocSummary2AndDatDetailListHolder doc = getModelObject();
-			List<IDocumentDatDetail> datList = doc.getDatDetailList();
-			// An empty list gives DOC200-E. hacStat "03" with a pacStat other than "03" gives
-			// DOC140-E, and any other hacStat gives DOC150-E. Only hacStat and pacStat both "03"
-			// raise nothing.
-			if(datList == null || datList.size() == 0){
-				error(new Message("DOC200-E", new Object[]{doc.getComNamm().getString()}));
-			}else{
-				String hacStat = datList.get(0).getHacStat().getString();
-				String pacStat = datList.get(0).getPacStat().getString();
-				if("03".equals(hacStat)){
-					if(!"03".equals(pacStat)){
-						error(new Message("DOC140-E", new Object[]{doc.getComNamm().getString(),
-								datList.get(0).getAttNamm().getString()}));
-					}
-				}else{
-					error(new Message("DOC150-E", new Object[]{doc.getComNamm().getString(),
-							datList.get(0).getAttNamm().getString()}));
-				}
-			}
+			reportAttachedFileErrors();
 		}else if("1".equals(catNode.getMaoClas())){
 			// The subclass hook runs before the side menu, if one is found, is told which document
 			// was clicked.
@@ -246,6 +281,26 @@
 	}
 
 	/**
+	 * An empty list gives DOC200-E. Otherwise each attachment that cannot be opened gives its own
+	 * message, in list order, and attachments that can be opened raise nothing.
+	 */
+	private void reportAttachedFileErrors(){
+		IDocumentDocSummary2AndDatDetailListHolder doc = getModelObject();
+		List<IDocumentDatDetail> datList = doc.getDatDetailList();
+		String comNamm = doc.getComNamm().getString();
+		if(datList == null || datList.size() == 0){
+			error(new Message("DOC200-E", new Object[]{comNamm}));
+			return;
+		}
+		for(IDocumentDatDetail dat : datList){
+			AttachedFileState state = AttachedFileState.of(dat);
+			if(!state.isOpenable()){
+				error(new Message(state.errorMessageId, new Object[]{comNamm, dat.getAttNamm().getString()}));
+			}
+		}
+	}
+
+	/**
 	 * The side menu selection is made before navigating. The new page receives the current page as
 	 * its second argument.
 	 */
